The commission response keeps every money amount (acquired, withdrawable, future and order total) as a plain double. Any screen that shows these amounts has to format them itself. A naive conversion prints "12.3" instead of "12.30", "1.0E7" for ten million, and long tails such as "0.30000000000000004" after floating-point arithmetic. Each activity doing its own formatting invites inconsistent results.

The commission info should offer each of the four money amounts as ready-to-show text, always with two decimal places and rounded half up. The existing numeric accessors and the JSON mapping must stay exactly as they are.

The wrapper class carries a status code, a message and a nested result with one user's commission figures. Four of those figures are money: acquire_money, advisable_money, future_money and order_amount. All four are declared double, have plain getters and setters, and read 0.0 when the JSON leaves them out. The class does nothing else with them. Whoever displays an amount gets a raw double and must decide how to print it.

That is a real gap for a bean whose only job is to feed commission screens. Several activities parse this response with JSON.parseObject and pull the result out. The commission activities then probably put these amounts into text views. Java's default double-to-string conversion is wrong for money display in three ways. It drops trailing zeros, so 12.3 shows as "12.3". It switches to scientific notation at ten million, so 10000000.0 shows as "1.0E7". It exposes binary rounding noise, so a value that came out of arithmetic as 0.1 + 0.2 shows as "0.30000000000000004". If each screen fixes this on its own, the same amount can look different on two screens.

I want each money field to carry a text form with exactly two decimal places. The bean is where the four amounts are defined, and it is the one place all commission screens already go through, so the text forms belong here. I will not change the field types to BigDecimal or String. The JSON mapping fills these fields through the double setters, and callers use the double getters. Changing the types would change what the parser produces and what existing callers receive. The numeric getters and setters stay untouched, and the new behaviour sits beside them.

The formatting itself goes into one private static helper on the outer class. A non-static inner class like Extract_Info cannot declare static methods on the Java level this Android code likely targets. The inner class can still call a static method of its enclosing class directly, so the helper lives next to the wrapper's accessors. Each of the four new getters is a one-liner that passes its field to the helper.

For the rounding I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through the shortest decimal representation of the double, which is what a reader expects to be rounded. Take 2.675: the shortest representation is "2.675", so HALF_UP gives "2.68". The exact-value constructor would see the stored binary value slightly below 2.675 and give "2.67". String.format with "%.2f" depends on the default locale and could produce a comma separator on some devices, which is worse for a figure that may be compared or copied. toPlainString rather than toString guarantees that large amounts never come back in exponent form.

Non-finite values are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The JSON parser will not normally produce those, but the public setters accept any double, and a display getter should not throw. For NaN and infinity the helper falls back to String.valueOf, which gives "NaN", "Infinity" or "-Infinity".

Negative zero is another edge case. BigDecimal has no negative zero, so -0.0 formats as "0.00" and a refund calculation that lands on negative zero shows no stray minus sign. Real negative amounts keep their sign, and HALF_UP rounds them away from zero, so -0.005 becomes "-0.01". An absent field reads 0.0, as the existing comment says, and formats as "0.00". A screen that shows an empty figure therefore still shows a proper money string.

Here are a few concrete values under the present and the new code. If the server sends acquire_money as 12.3, getAcquire_money still returns 12.3, and String.valueOf of that is "12.3"; the new text getter returns "12.30". If order_amount is 10000000, getOrder_amount returns 10000000.0, String.valueOf gives "1.0E7", and the text getter gives "10000000.00". If future_money is 2.675, the text getter gives "2.68".

The JSON library must be considered, because it works through bean accessors. On deserialization it only looks at setters and at getters that return collections or maps. A getter returning String with no matching setter is ignored, so parsing this response is unchanged. If the bean is ever serialized back out, the text getters would appear as extra properties. This response object is probably only ever read, never written back, so I accept that. I name the getters in the same underscore style as the fields, such as getAcquire_money_text, so they sit naturally next to the existing accessors.

Two comments need updating. The class header says money values are doubles. That stays true, but it should now mention that each money value also has a two-decimal text form. The comment above the money fields says each reads 0.0 when absent. I extend it to say how the text getters format, so a reader of the fields learns the rounding rule without opening the helper. The Chinese comments on agent_level and the lower counts are unrelated and stay as they are.

Nothing that callers rely on changes. getResult, getRet_code, getRet_msg, getRuel_desc, the money getters and every setter behave exactly as today. The new getters are purely additive. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin the helper's behaviour through the public text getters, with the object built as outer.new Extract_Info(). It should check that 12.3 gives "12.30", 10000000.0 gives "10000000.00", 2.675 gives "2.68", 0.1 + 0.2 gives "0.30", and the default 0.0 gives "0.00". It should check that -0.0 gives "0.00" and -0.005 gives "-0.01". It should check that NaN gives "NaN" rather than throwing. A parse test should confirm that a JSON response with all four money fields still populates the doubles exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Response wrapper whose ret_code and ret_msg carry the status and whose result holds commission
  * figures for one user. Money values are doubles and counts and ids are ints, so every numeric
- * field reads 0 when absent.
+ * field reads 0 when absent. Each money value also has a text form with exactly two decimal
+ * places for display.
  */
 package com.briralor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReqExtract_Info {
     
@@ -36,13 +40,27 @@
 	}
 
 	/**
+	 * Formats a money value with exactly two decimal places, rounding half up on its shortest
+	 * decimal form, so 12.3 reads "12.30", 2.675 reads "2.68" and 10000000.0 reads "10000000.00"
+	 * rather than "1.0E7". NaN and infinities fall back to String.valueOf instead of throwing.
+	 */
+	private static String formatMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return String.valueOf(money);
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Non-static inner class, so each instance is bound to an enclosing ReqExtract_Info and direct
 	 * construction needs outer.new Extract_Info().
 	 */
 	public class Extract_Info {
 
 		/**
-		 * The money fields are double; each reads 0.0 when absent.
+		 * The money fields are double; each reads 0.0 when absent. Each also has a text getter
+		 * that formats it with exactly two decimal places, rounding half up, so an absent value
+		 * reads "0.00".
 		 */
 		private double acquire_money;
 		private double advisable_money;
@@ -62,6 +80,20 @@
 			return advisable_money;
 		}
 
+		/**
+		 * acquire_money as display text with two decimal places.
+		 */
+		public String getAcquire_money_text() {
+			return formatMoney(acquire_money);
+		}
+
+		/**
+		 * advisable_money as display text with two decimal places.
+		 */
+		public String getAdvisable_money_text() {
+			return formatMoney(advisable_money);
+		}
+
 		public int getExtract_false() {
 			return extract_false;
 		}
@@ -72,6 +104,20 @@
 
 		public double getOrder_amount() {
 			return order_amount;
+		}
+
+		/**
+		 * future_money as display text with two decimal places.
+		 */
+		public String getFuture_money_text() {
+			return formatMoney(future_money);
+		}
+
+		/**
+		 * order_amount as display text with two decimal places.
+		 */
+		public String getOrder_amount_text() {
+			return formatMoney(order_amount);
 		}
 
 		public int getOrder_count() {
